When getParametrized fails, the FailureResult it returns often gives the wrong reason. If a companion's serializer method exists but throws, the caller is told "Serializer for class '…' is not found", and the real exception is dropped. A missing Companion and a missing overload for the given number of type arguments produce the same message. Arguments the method rejects surface as a bare reflection exception that does not name the class. Each failure should say which class failed and why, and keep the underlying exception as its cause. The null-returning companionSerializer should behave exactly as it does now.

Today getParametrized delegates to companionSerializer and treats a null result as "not found". companionSerializer reads the public static Companion field and calls the first public serializer method whose parameter count matches the argument array. Every ReflectiveOperationException becomes null. That covers NoSuchFieldException from getField, IllegalAccessException from get or invoke, and InvocationTargetException when the serializer method itself throws. So several quite different situations reach getParametrized as the same null. It then reports one fixed message that ends in "is not found.", with no cause attached.

The worst case is the serializer method throwing. The class does have a serializer, but the caller is told it has none, and the exception from inside the method, which says what really went wrong, is gone. There is a second gap. Method.invoke throws IllegalArgumentException when the argument serializers do not fit the parameter types, for example when a list element is not of the declared type. companionSerializer does not catch that, so it reaches the outer catch of RuntimeException in getParametrized and is returned as it stands. Its message comes from reflection and never names the class.

The obvious fix is to make companionSerializer throw instead of returning null, but I cannot do that. get relies on null to mean "no serializer" so it can cache Boolean.FALSE. Another lookup path calls companionSerializer directly and casts the result, so it expects null, not an exception. Both must keep getting what they get now. Instead I move the lookup body into a private helper that declares ReflectiveOperationException. It returns null only when the Companion has no serializer method of the right arity, and lets every other cause escape. companionSerializer becomes a thin wrapper that calls this helper and still turns any ReflectiveOperationException into null, so its behaviour and signature stay the same. Its doc comment should then say plainly that a throwing serializer method also gives null, since that is now a stated contract rather than an accident.

getParametrized calls the helper inside an inner try and sorts the failures. NoSuchFieldException means the class has no public static Companion. InvocationTargetException means the serializer ran and threw. I unwrap its cause and attach it to an IllegalStateException whose message names the class, because the cause is what the caller needs to see. Any other ReflectiveOperationException, in practice IllegalAccessException on a non-public companion class, is reported as "not accessible". An IllegalArgumentException from invoke is reported as the serializer not accepting that many type-argument serializers, and the original exception is kept as the cause. A null from the helper now says that the Companion has no public serializer method with that many parameters. It keeps the existing "Serializer for class '…' is not found" prefix so anyone matching on that start still matches.

I keep the outer catch of RuntimeException. It still catches anything thrown by toArray, by the nullable wrapper, or the NullPointerException that appears when Companion is an instance field or holds null. Those cases behave as before. The class name is read inside the outer try, so a bad ClassRef still becomes a FailureResult rather than escaping. The InvocationTargetException cause can in theory be null. In that case I fall back to the InvocationTargetException itself so the cause chain is never empty. I wrap it in IllegalStateException rather than passing the cause straight through, because the cause may be an Error or a checked exception, and I do not know whether FailureResult accepts every Throwable. A RuntimeException is safe in either case.

Take a class whose Companion has serializer(a) that throws an IllegalStateException("bad element"), called with one argument serializer. Today companionSerializer catches the InvocationTargetException and returns null, and the result wraps IllegalArgumentException("Serializer for class 'pkg.Box' is not found."). With the new lines, the FailureResult holds an IllegalStateException whose message names pkg.Box and includes "bad element", and whose cause is that exception. Now take a class whose Companion only has serializer(a), called with two argument serializers. Today that gives the plain "is not found." message. Afterwards the message adds that the Companion has no public serializer method with 2 parameters.

get does not change at all. It still calls companionSerializer with an empty array, and the wrapper still gives null in every case where it did before. The cached Boolean.FALSE sentinel therefore works as it does now. The new imports are limited to InvocationTargetException. The header comment should also mention that failures from getParametrized now carry their reason.

A test should check each branch through getParametrized. One class has no Companion. One Companion has only the wrong arity. One serializer method throws, and the test checks that the cause is that exception. One method is given an argument of the wrong type. A success case should check that the nullable flag still wraps. A separate test should pin that companionSerializer returns null when the serializer method throws, so the direct callers keep their contract.

I leave the ambiguity of same-count overloads alone. getMethods has no fixed order, so which overload runs remains what it was, and that is a different issue from how failures are reported.

@@ -1,10 +1,13 @@
 /*
  * Finds serializers by reflection on a class's public static Companion and caches them in found.
  * get caches one result per class, including the fact that there is none. getParametrized reflects
- * again on every call and returns failures as values.
+ * again on every call and returns failures as values whose exception names the class and the
+ * reason: no Companion, no serializer overload of that arity, rejected arguments or a throwing
+ * serializer method.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,14 +46,32 @@
         return cached instanceof Serializer ? (Serializer) cached : null;
     }
 
-    /** The serializer of clazz with serializers of its type arguments, or a FailureResult. */
+    /**
+     * The serializer of clazz with serializers of its type arguments, or a FailureResult whose
+     * exception names the class and the reason it failed, with the underlying exception as cause.
+     */
     public Object getParametrized(ClassRef clazz, List typeArgumentSerializers) {
         try {
-            // The argument count picks the overload: two type-argument serializers need
-            // serializer(a, b).
-            Object serializer = companionSerializer(clazz.jClass, typeArgumentSerializers.toArray());
+            String className = clazz.jClass.getName();
+            Object[] arguments = typeArgumentSerializers.toArray();
+            Object serializer;
+            try {
+                // The argument count picks the overload: two type-argument serializers need
+                // serializer(a, b).
+                serializer = invokeCompanionSerializer(clazz.jClass, arguments);
+            } catch (NoSuchFieldException e) {
+                return new FailureResult(new IllegalArgumentException("Serializer for class '" + className + "' is not found: it has no public static Companion field.", e));
+            } catch (InvocationTargetException e) {
+                // The serializer exists but threw; report what it threw instead of "not found".
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return new FailureResult(new IllegalStateException("Serializer method of the Companion of class '" + className + "' failed: " + cause, cause));
+            } catch (ReflectiveOperationException e) {
+                return new FailureResult(new IllegalArgumentException("Serializer for class '" + className + "' is not accessible: " + e, e));
+            } catch (IllegalArgumentException e) {
+                return new FailureResult(new IllegalArgumentException("Serializer for class '" + className + "' does not accept the given " + arguments.length + " type argument serializers: " + e.getMessage(), e));
+            }
             if (serializer == null) {
-                return new FailureResult(new IllegalArgumentException("Serializer for class '" + clazz.jClass.getName() + "' is not found."));
+                return new FailureResult(new IllegalArgumentException("Serializer for class '" + className + "' is not found: its Companion has no public serializer method with " + arguments.length + " parameters."));
             }
             return nullable ? SerializerWrappers.nullable((Serializer) serializer) : serializer;
         } catch (RuntimeException e) {
@@ -58,20 +79,32 @@
         }
     }
 
-    /** Calls Companion.serializer(arguments...) of type by reflection; null when there is none. */
+    /**
+     * Calls Companion.serializer(arguments...) of type by reflection; null when there is none or
+     * when the lookup or call fails reflectively, including a serializer method that throws.
+     */
     public static Object companionSerializer(Class type, Object[] arguments) {
         try {
-            // getField sees only public fields, including inherited ones.
-            Object companion = type.getField("Companion").get(null);
-            for (Method method : companion.getClass().getMethods()) {
-                // Uses the first public method named serializer with the right parameter count.
-                // getMethods has no fixed order, so same-count overloads are ambiguous.
-                if (method.getName().equals("serializer") && method.getParameterCount() == arguments.length) {
-                    return method.invoke(companion, arguments);
-                }
-            }
+            return invokeCompanionSerializer(type, arguments);
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /**
+     * Calls Companion.serializer(arguments...) of type by reflection; null only when the companion
+     * has no serializer method with arguments.length parameters. Every other failure is thrown so
+     * that callers can report it.
+     */
+    private static Object invokeCompanionSerializer(Class type, Object[] arguments) throws ReflectiveOperationException {
+        // getField sees only public fields, including inherited ones.
+        Object companion = type.getField("Companion").get(null);
+        for (Method method : companion.getClass().getMethods()) {
+            // Uses the first public method named serializer with the right parameter count.
+            // getMethods has no fixed order, so same-count overloads are ambiguous.
+            if (method.getName().equals("serializer") && method.getParameterCount() == arguments.length) {
+                return method.invoke(companion, arguments);
+            }
         }
         return null;
     }
